The category popup can report a position for the current category when that category has not moved. If it is moved to another place and then back to where it was loaded, the position from the first move is still reported. If it is in the chosen group neither at load time nor now, a reorder reports position 0. The screen that opened the popup may then jump to the wrong category. After a reorder, the position should be -1 unless the current category really stands elsewhere. A tapped channel's position must survive, and a current category dropped from the group should be treated as before.

clickPosition is what the popup hands back through getClickPosition, and it has two writers. onChannelSelected stores the tapped position and dismisses. saveChannelOrder looks up the new index of selectedId in curId and copies it into clickPosition when it differs from selectedIndex. The value -1 means there is nothing to act on, so the opener probably leaves its current page alone when it gets that. Both faults come from the second writer.

The first fault is that the comparison only ever sets a value and never takes one back. Say the current category is loaded at index 2. An order that puts it at 0 gives curId 0, which differs from 2, so clickPosition becomes 0. If the user then drags it back, the next order gives curId 2, the condition is false, and clickPosition still holds 0. The popup now reports a move that no longer exists. This needs two saves from one popup, which the callback allows because nothing in it limits how often an order may arrive.

The second fault is the starting value of curId. It begins at 0 and keeps that value when the search finds nothing, while selectedIndex begins at -1. If the current category is outside the chosen group both at load and now, the comparison is -1 against 0. That counts as a move, and clickPosition becomes 0 even though the category has gone nowhere. With the new starting value, curId is -1 in that case, the two are equal, and clickPosition stays at -1.

I don't want to start curId at -1 in every case. When the category was in the chosen group at load and the user drops it, the fallback to 0 is useful: loaded at 2 and now missing gives 0, which sends the opener to the first category. Writing -1 there would lose that. So the start depends on selectedIndex: -1 if the category was absent at load, 0 otherwise. A category loaded at 0 and then missing also compares equal, exactly as it does today, and I leave that alone.

For the stale value, the obvious step is to set clickPosition to -1 whenever the indexes match. That is risky because the field is shared with the tap. If the channel view delivers an order after a tap, an unconditional reset would wipe out the user's choice, whereas the present code leaves it in place. I can't rule that sequence out from this class, so the reset has to know where the value came from. A small private boolean, positionFromOrder, does that: it is set when an order writes clickPosition, cleared by a tap, and checked before anything is withdrawn.

Moving selectedIndex along after every save would be another way, but it is wrong here. The opener only reads the position at the end, so the comparison has to be against the place at load time. With a moving baseline, going from 2 to 0 and back to 2 would report 2 as a move. Keeping selectedIndex fixed and withdrawing the earlier result gives -1, which is the truth.

The callers' side stays compatible. clickPosition remains a public int, getClickPosition keeps its signature, and the view binding only assigns channelView and calls menuClick, neither of which is affected. The comment on the field says it stays -1 until a channel is tapped or the category moves, which stops being accurate once a move can be undone, so I reword it. The getter also gets a short description of what -1 and the other values mean.

A test should pin down the sequences rather than single calls. Loaded at 2, the orders 0 then 2 should end at -1, and the single order 0 should still give 0. Absent at load and still absent should give -1, while absent at load and then added at 3 should give 3. Loaded at 2 and then dropped should give 0. Finally, a tap on 4 followed by an order in which the current category has not moved should still report 4.

@@ -59,10 +59,15 @@
      */
     public int selectedIndex = -1;
     /**
-     * Position reported to the caller; stays -1 until a channel is tapped or the current category
-     * moves.
+     * Position reported to the caller; -1 as long as no channel is tapped and the current category
+     * keeps the place it had at load time.
      */
     public int clickPosition = -1;
+    /**
+     * True while clickPosition comes from a changed order and not from a tap, so that a later
+     * order can take it back.
+     */
+    private boolean positionFromOrder = false;
 
     // Decodes the XOR-masked characters ENCODED[start..end) with the given key.
     private static String decode(int start, int end, int key) {
@@ -161,9 +166,15 @@
         // Stores the tapped position before dismissing, so the caller can read it through
         // getClickPosition once the popup has closed.
         this.clickPosition = clickPosition;
+        // A tapped position is the user's own choice; an unmoved category must not reset it.
+        positionFromOrder = false;
         dismiss();
     }
 
+    /**
+     * Returns the tapped position, or the new index of the current category if a changed order
+     * moved it; -1 means that there is nothing to switch to.
+     */
     public int getClickPosition() {
         return clickPosition;
     }
@@ -204,8 +215,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // New index of selectedId in the chosen order; stays 0 if that category is not found.
-        int curId = 0;
+        // New index of selectedId in the chosen order. If that category is not found, it stays 0
+        // when the category was in the group at load time, so the caller falls back to the first
+        // one, and -1 when it was not there either, which does not count as a move.
+        int curId = selectedIndex == -1 ? -1 : 0;
         ClassifyItem classifyItem;
         Classify classifyM;
         for(int i = 0, len = groupItems.size(); i < len; i++) {
@@ -222,6 +235,12 @@
         // item loaded at index 2 and moved to 0 sets clickPosition to 0.
         if(selectedIndex != curId){
             clickPosition = curId;
+            positionFromOrder = true;
+        }else if(positionFromOrder){
+            // An earlier order moved the category and this one puts it back, so the position
+            // reported for that move no longer holds; for example, 2 to 0 and back to 2 gives -1.
+            clickPosition = -1;
+            positionFromOrder = false;
         }
         // The database writes run off the UI thread; classifyList is already filled before this
         // task is queued.
